The composable lambda wrapper picks its layout from an integer variant, but only the ad card's value is matched explicitly. Every other value, including one nobody has defined, is drawn as the text button layout. Today's constructors set only 0 and 1, so nothing misbehaves yet, but a new variant without its own branch would either show the wrong UI or die on a cast error that never mentions the variant. An unrecognised variant should fail at once with an error stating its value. Both existing layouts must keep working exactly as now.

The class serves two call sites through one `invoke`. Each constructor stores an integer in `variant` and puts its own arguments into the loosely typed `content` and `payload`. `invoke` then switches on that integer and casts the two fields back. The whole arrangement is only safe if the integer and the casts agree, because the field types `Function` and `Object` let the compiler check nothing.

The weak point is how the switch matches. The ad card sits under `case 0`, but the button layout sits under `default`, although its constructor sets a definite 1. So the branch that casts both fields to `Function0` is not really the branch for variant 1; it is the branch for everything that is not 0. The comment on the field even admits this and asks the next person to remember a case of their own. That is a rule the code could enforce itself.

Take a value of 2, which a third constructor might set. If that constructor stores a `Function1` in `content`, the present code enters `default` and fails with a `ClassCastException` on the first cast, which talks about function types and not about the missing case. If it stores two `Function0` values, it is worse: both casts succeed, and the button layout is composed with handlers meant for something else, with no error at all. With the new switch both situations end the same way, in an `IllegalStateException` whose message is "Unexpected lambda variant: 2".

For the values that exist, nothing moves. A wrapper built from a `Function1` and a `TransactionItem` still carries 0 and still reaches the ad card branch. One built from two `Function0` handlers still carries 1; at present it reaches the button branch by falling into `default`, and afterwards it gets there through a case of its own. The bodies of both branches stay as they are, and so does the `Unit` returned after the switch. I should be plain that no constructor here can produce a third value, so this closes a trap and does not cure a visible failure.

I could have turned `default` into `case 1` and added the throw, leaving bare numbers in place. I prefer to name the two values, because the same number has to appear in a constructor and in the switch, and the link between them is exactly what goes wrong. A private constant per variant gives each pairing one spelling, and its comment is a natural home for what `content` and `payload` hold. The constants are compile-time `int` values, so they are legal case labels. An enum would be tidier still, but `variant` is a public `int` field and changing its type could break code that reads it.

Another option is to check the value in the constructors. That would achieve little, since each one assigns a fixed number and cannot be wrong on its own. The mismatch only appears where the value is interpreted, so the switch is the right place for the check. Throwing there also happens before any argument is cast or the composer is used, so no group is opened and then abandoned. Quietly skipping to the group end would be gentler at runtime, but it would leave a blank space on screen and hide the same mistake.

Three comments describe the old arrangement and have to follow. The field comment says that every value other than 0 takes the default branch, the second constructor's comment says the default branch reads its fields back, and the class comment says that each branch skips and that `invoke` returns `Unit` either way. The last needs a sentence about values outside the two variants.

A test should pin that each constructor yields its present number, 0 and 1, and that each wrapper still reaches its own layout. The failing path is harder to exercise, since `variant` is final and only the constructors set it; a test would probably need reflection, and I would not open up a constructor just for that. If it is covered, the check worth making is that the message contains the offending value.

@@ -4,7 +4,8 @@
  * and, when checked is true, a toggle action button after it. The constructor decides what goes
  * into content and payload, and invoke casts them back by variant. Each branch calls
  * skipToGroupEnd instead of drawing when the composer check says not to run, and invoke returns
- * Unit either way.
+ * Unit either way. A variant that is neither of the two has no layout, so invoke throws an
+ * IllegalStateException for it before it casts any argument or uses the composer.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 
 public final class ComposeLambdaWrapper7 implements Function3 {
     /**
-     * The constructors set only 0 or 1. Every value other than 0 takes the default branch, so a
-     * new variant needs its own case.
+     * The clickable ad card. content holds the Function1 item callback and payload holds the
+     * TransactionItem.
+     */
+    private static final int VARIANT_AD_CARD = 0;
+
+    /**
+     * The text button with the optional toggle. content holds the Function0 click callback and
+     * payload holds the Function0 toggle callback.
+     */
+    private static final int VARIANT_TEXT_BUTTON = 1;
+
+    /**
+     * The constructors set only the two VARIANT_ values above. invoke has one case for each and
+     * throws for anything else, so a new variant needs its own constant and its own case.
      */
     public final int variant;
     public final Function content;
@@ -26,7 +39,7 @@
     public final Object payload;
 
     public ComposeLambdaWrapper7(Function1 onItemClick, TransactionItem item, boolean checked, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_AD_CARD;
         this.content = onItemClick;
         this.payload = item;
         this.checked = checked;
@@ -34,11 +47,11 @@
     }
 
     /**
-     * Here content holds onClick and payload holds onToggle, which the default branch reads back
-     * with the same casts.
+     * Here content holds onClick and payload holds onToggle, which the VARIANT_TEXT_BUTTON case
+     * reads back with the same casts.
      */
     public ComposeLambdaWrapper7(Function0 onClick, Function0 onToggle, boolean checked, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_BUTTON;
         this.content = onClick;
         this.checked = checked;
         this.enabled = enabled;
@@ -48,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AD_CARD: {
                 Function1 onItemClick = (Function1) this.content;
                 TransactionItem item = (TransactionItem) this.payload;
                 CardBoxScope AdListCard = (CardBoxScope) obj;
@@ -85,7 +98,7 @@
                 }
                 break;
             }
-            default: {
+            case VARIANT_TEXT_BUTTON: {
                 Function0 onClick = (Function0) this.content;
                 Function0 onToggle = (Function0) this.payload;
                 SpacerRef Column = (SpacerRef) obj;
@@ -110,6 +123,10 @@
                 }
                 break;
             }
+            default:
+                // content and payload can only be cast back for a known variant. Drawing one of
+                // the layouts above for any other value would hide a missing case.
+                throw new IllegalStateException("Unexpected lambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
